The description line under the author's name carries state over from one feed to the next. Once a header has shown a school name, its text colour and enabled state stay as they were when the same header later shows auth info. Auth info can then appear in the school name's blue or grey, and after a non-clickable school name, tapping it does nothing. The line should look and behave according to the current feed only: auth info in the layout's own colour and always tappable. School names, visibility, texts and click targets must stay as they are.

The description line has three possible outcomes in `bind`. On a school page, or on a school or university channel, it shows the owner school's name if there is one. In the same context without an owner school it falls back to auth info. Everywhere else it can only show auth info. Each outcome sets visibility and text, but only the school name outcome touches the text colour and the enabled state.

That asymmetry is the cause of the problem. A feed header is bound repeatedly: the adapter creates one presenter around an item view and probably binds it again for every feed that scrolls into that slot. `setTextColor` and `setEnabled` are lasting properties of the view, so whatever the last school name chose is still there when an auth info outcome runs, because neither auth info outcome resets it.

Take a concrete pair of feeds on a school page. The current user's school id is "s1" and the first feed's owner school has poi id "s1", so `TextUtils.equals` is true and the name is drawn in `cool_grey` with `setEnabled(false)`. The next feed bound to that header has no owner school, a VIP author, the empty-follow flag set and the auth info "Painter". Today the line becomes visible with "Painter", still in `cool_grey` and still disabled. It receives a `UserProfileClickListener`, but a disabled Android view does not deliver clicks, so the tap is swallowed.

Change one value and the symptom changes. If the first feed's school has poi id "s2" and no school header model forbids the click, the name is `mid_blue` and enabled. "Painter" then appears in `mid_blue`: tappable, but coloured like a school link although it leads to a profile. With the new code both sequences end the same way: "Painter" in the colours the layout gives the line, enabled, with the profile listener. A header whose first bind is the "Painter" feed already looks like that today, which confirms this is the intended appearance and the others are leftovers.

The smallest repair would be to add a reset of colour and enabled state to each auth info branch. I don't like it, because the two branches already repeat the visibility and text lines and would then repeat two more. The bug exists precisely because one outcome handles properties that the others forget. I would rather have one method that decides which outcome applies, and one method per kind of content that sets every property the line uses. Then a missing property is easy to spot.

So `bind` hands the whole line to `bindAuthorDesc`, which works out `isShowAuthInfo` and the school context and picks the outcome. `bindOwnerSchoolDesc` and `bindAuthInfoDesc` each set visibility, text, colour, enabled state and listener. The default listener that `bindAuthorDescClick` installs up front is no longer needed, since the school name method installs `ItemFeedHeaderViewClickListener` itself. The remark at the top of `bind` about the order of calls goes too, because nothing is left for later branches to replace.

The remaining question is which colour auth info should have. No colour resource is set for it in these branches; it simply inherits what the layout defines. Picking `cool_grey` would be a guess, and it could change how auth info looks on a header that has never shown a school. Reading the line's own colours and putting them back is the only choice that matches the present first-bind appearance by construction.

I read them with `getTextColors` and keep the `ColorStateList` rather than a single int, so a layout colour with separate pressed or disabled states survives. It happens once, at the start of the first `bindAuthorDesc`, before this presenter has recoloured anything. Doing it in the constructor would also work for an inflated view, but it would make construction depend on the child views being ready, which today only `bind` needs. The assumption is that nobody else recolours this text before the first bind; that still has to be checked against the header view, though I expect it holds.

The condition that greys the school name is dense enough to deserve a name, so it becomes `isOwnerSchoolClickable`. It is the same test turned around. It returns false when the page is `FeedPageType.SCHOOL`, the user has school info and its id equals the feed's school poi id. It also returns false when the model is an `ItemSchoolFeedHeaderModel` whose `isCanClickSchool` is false. I keep the order of the two checks, so the user data is consulted in the same situations as now. A user without school info still gets a clickable name on a school page, and on a recommend channel the user's school still plays no part.

The two auth info outcomes use different listeners, and I keep both. Outside a school context the listener is `ConditionalProfileClickListener`, which receives `isShowAuthInfo`; inside one it is the unconditional `UserProfileClickListener`. When auth info is not shown the line is GONE, so the difference can hardly matter to a user, and it would be tempting to settle on one. That is a separate question from stale colours, so the listener is simply passed into `bindAuthInfoDesc`.

When auth info is hidden, the line is still GONE with an empty text, and it now also gets the layout colours and the enabled state. That has no visible effect while it is gone, but it means the next bind never inherits anything. Going the other way, from auth info to a school name, the name sets its own colour and enabled state as it already does, so that direction is unaffected.

`isVipUser` stays computed in `bind`, because the avatar uses it as well, and I pass it along instead of deriving it twice. The feed is read from the model inside the new method, the same object `bind` works with. All the new methods are private, so the adapter that builds the presenter and sets its listeners needs no change, and the click listener classes are created with the same arguments as before.

What a test should pin down is the sequence, not the single bind. With one presenter and one header, bind the "s1" feed and then the "Painter" feed, and assert that the line is enabled, has the colours it had before the first bind, and has "Painter" as its text. Repeat with the "s2" feed first. A third case should bind the "Painter" feed outside any school context after a disabled name, because that path goes through the other listener.

It is also worth fixing the school name results in place: grey and disabled for the user's own school on a school page, grey and disabled when the header model forbids the click, blue and enabled otherwise. Those cases guard the inverted condition, which is the one spot in this rewrite where a slip would change behaviour that is correct today. A bind of auth info, then a school name, then auth info again would show that the remembered colours are taken once and not overwritten by `mid_blue`.

@@ -10,6 +10,7 @@
 package com.lorrofen.flow.main.mvp.presenter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +102,12 @@
      */
     Action1<String> feedIdCallback;
 
+    /**
+     * Colours the layout gives the description line, read on the first bind before a school name
+     * can recolour the text; auth info is always drawn in them.
+     */
+    private ColorStateList authInfoTextColors;
+
     public ItemFeedHeaderPresenter(ItemFeedHeaderView itemCommentView) {
         super(itemCommentView);
     }
@@ -115,11 +122,8 @@
 
     @Override
     public void bind(final ItemFeedHeaderModel model) {
-        // The order matters because bindAuthorDescClick installs a default description listener
-        // that the branches below may replace.
         RecyclerViewUtils.enableFullSpan(view);
         bindRecommendUser(model);
-        bindAuthorDescClick(model);
         ItemFeedDataEntity feed = model.getItemFeedData();
         final UserLiveInfoEntity userLiveInfo = feed.getUserLiveInfo();
 
@@ -130,41 +134,7 @@
         view.getImageAuthorAvatar().setAvatarImages(isVipUser && userLiveInfo == null, feed.getAvatarPath(), feed.getAvatarBorderPath());
         view.getImageAuthorAvatar().setVerifiedIconSize(14, 5);
         view.getTextAuthorName().setNickName(feed.getNickName(), feed.isVipUser());
-        // Auth info shows only when all three hold: the empty-follow flag, non-empty auth info
-        // text and a VIP or official author.
-        final boolean isShowAuthInfo = model.isEmptyFollow() && !TextUtils.isEmpty(feed.getAuthInfo()) && isVipUser;
-        // School pages and school or university recommend channels prefer the owner school's name
-        // over auth info.
-        if (model.getFeedPageType() == FeedPageType.SCHOOL
-                || RecommendChannelUtils.isUniversityOrSchoolChannel(model.getRecommendChannel())) {
-            if (hasOwnerSchool(model)) {
-                view.getTextAuthorDesc().setVisibility(View.VISIBLE);
-                view.getTextAuthorDesc().setText(feed.getOwnerSchoolInfo().getName());
-                // The school name is greyed and disabled when, on a school page, the current
-                // user's school id equals the feed's school poi id, or when a school header model
-                // forbids school clicks; otherwise it is blue and enabled and keeps the listener
-                // from bindAuthorDescClick.
-                if ((model.getFeedPageType() == FeedPageType.SCHOOL && FlowApplication.getUserInfoDataProvider().getUserInfoData().getSchoolInfo() != null
-                && TextUtils.equals(FlowApplication.getUserInfoDataProvider().getUserInfoData().getSchoolInfo().getId() ,feed.getOwnerSchoolInfo().getPoiId()))
-                        || (model instanceof ItemSchoolFeedHeaderModel && !((ItemSchoolFeedHeaderModel) model).isCanClickSchool())) {
-                    view.getTextAuthorDesc().setTextColor(ResourceUtils.getColor(R.color.cool_grey));
-                    view.getTextAuthorDesc().setEnabled(false);
-                } else {
-                    view.getTextAuthorDesc().setEnabled(true);
-                    view.getTextAuthorDesc().setTextColor(ResourceUtils.getColor(R.color.mid_blue));
-                }
-            } else {
-                view.getTextAuthorDesc().setVisibility(isShowAuthInfo ? View.VISIBLE : View.GONE);
-                view.getTextAuthorDesc().setText(isShowAuthInfo ? feed.getAuthInfo() : "");
-                // Without an owner school the line shows auth info as elsewhere, but its listener
-                // opens the profile with no visibility condition.
-                view.getTextAuthorDesc().setOnClickListener(UserProfileClickListener.create(this, feed, model));
-            }
-        } else {
-            view.getTextAuthorDesc().setVisibility(isShowAuthInfo ? View.VISIBLE : View.GONE);
-            view.getTextAuthorDesc().setText(isShowAuthInfo ? feed.getAuthInfo() : "");
-            view.getTextAuthorDesc().setOnClickListener(ConditionalProfileClickListener.create(this, isShowAuthInfo, feed, model));
-        }
+        bindAuthorDesc(model, isVipUser);
         // The follow button and the more icon use the same test with opposite visibility, so
         // exactly one of them is shown.
         view.getLayoutFollowButton().setVisibility(canShowFollowButton(feed) ? View.VISIBLE : View.GONE);
@@ -224,11 +194,49 @@
     }
 
     /**
-     * Installs the default description listener; bind replaces it in every branch except the
-     * school branch that finds an owner school, so it stays only there.
-     */
-    private void bindAuthorDescClick(final ItemFeedHeaderModel model) {
+     * Fills the description line. School pages and school or university recommend channels prefer
+     * the owner school's name over auth info; elsewhere only auth info can appear. Every outcome
+     * sets visibility, text, colour, enabled state and listener, so a reused view keeps nothing
+     * from the feed it showed before.
+     */
+    private void bindAuthorDesc(ItemFeedHeaderModel model, boolean isVipUser) {
+        if (authInfoTextColors == null) {
+            authInfoTextColors = view.getTextAuthorDesc().getTextColors();
+        }
+        ItemFeedDataEntity feed = model.getItemFeedData();
+        // Auth info shows only when all three hold: the empty-follow flag, non-empty auth info
+        // text and a VIP or official author.
+        boolean isShowAuthInfo = model.isEmptyFollow() && !TextUtils.isEmpty(feed.getAuthInfo()) && isVipUser;
+        boolean isSchoolContext = model.getFeedPageType() == FeedPageType.SCHOOL
+                || RecommendChannelUtils.isUniversityOrSchoolChannel(model.getRecommendChannel());
+        if (!isSchoolContext) {
+            bindAuthInfoDesc(feed, isShowAuthInfo, ConditionalProfileClickListener.create(this, isShowAuthInfo, feed, model));
+        } else if (hasOwnerSchool(model)) {
+            bindOwnerSchoolDesc(model);
+        } else {
+            // Here the listener opens the profile with no visibility condition.
+            bindAuthInfoDesc(feed, isShowAuthInfo, UserProfileClickListener.create(this, feed, model));
+        }
+    }
+
+    private void bindOwnerSchoolDesc(ItemFeedHeaderModel model) {
+        boolean isClickable = isOwnerSchoolClickable(model);
+        view.getTextAuthorDesc().setVisibility(View.VISIBLE);
+        view.getTextAuthorDesc().setText(model.getItemFeedData().getOwnerSchoolInfo().getName());
+        view.getTextAuthorDesc().setTextColor(ResourceUtils.getColor(isClickable ? R.color.mid_blue : R.color.cool_grey));
+        view.getTextAuthorDesc().setEnabled(isClickable);
         view.getTextAuthorDesc().setOnClickListener(ItemFeedHeaderViewClickListener.create(this, model));
+    }
+
+    /**
+     * Shows auth info in the layout's own colours and enabled, or hides the line with empty text.
+     */
+    private void bindAuthInfoDesc(ItemFeedDataEntity feed, boolean isShowAuthInfo, View.OnClickListener profileListener) {
+        view.getTextAuthorDesc().setVisibility(isShowAuthInfo ? View.VISIBLE : View.GONE);
+        view.getTextAuthorDesc().setText(isShowAuthInfo ? feed.getAuthInfo() : "");
+        view.getTextAuthorDesc().setTextColor(authInfoTextColors);
+        view.getTextAuthorDesc().setEnabled(true);
+        view.getTextAuthorDesc().setOnClickListener(profileListener);
     }
 
     /**
@@ -282,6 +290,20 @@
     private boolean hasOwnerSchool(ItemFeedHeaderModel model) {
         return model.getItemFeedData() != null && model.getItemFeedData().getOwnerSchoolInfo() != null
                 && StringUtils.isNotEmpty(model.getItemFeedData().getOwnerSchoolInfo().getName());
+    }
+
+    /**
+     * False when, on a school page, the current user's school id equals the feed's school poi id,
+     * or when a school header model forbids school clicks. Needs hasOwnerSchool to hold.
+     */
+    private boolean isOwnerSchoolClickable(ItemFeedHeaderModel model) {
+        if (model.getFeedPageType() == FeedPageType.SCHOOL
+                && FlowApplication.getUserInfoDataProvider().getUserInfoData().getSchoolInfo() != null
+                && TextUtils.equals(FlowApplication.getUserInfoDataProvider().getUserInfoData().getSchoolInfo().getId(),
+                        model.getItemFeedData().getOwnerSchoolInfo().getPoiId())) {
+            return false;
+        }
+        return !(model instanceof ItemSchoolFeedHeaderModel) || ((ItemSchoolFeedHeaderModel) model).isCanClickSchool();
     }
 
     /**
